The match attribute of a property constraint is read with a silent fallback. Any text other than "any" or "all" quietly becomes "any", so a typo such as "al" or "every" in a descriptor turns an all-of constraint into an any-of one with no trace. The enum setter also accepts null without comment, although the code that evaluates constraints checks only for the two known values. The class should leave a diagnostic when it falls back or stores null, and a finer trace of what each setting resolved to, without changing any resolved value.

Today `setMatch(String)` compares the text with `ANY` and `ALL`, ignoring case, and everything else lands in the final else branch, which sets `Match.MATCH_ANY`. That branch covers two quite different situations. One is an attribute that is simply absent or empty, where "any" is the documented default and nothing is wrong. The other is an attribute that is present but misspelled, where the author almost certainly meant something and got "any" instead. Both give the same result and nothing reports either, so a descriptor that says `match="al"` behaves like `match="any"` and nobody finds out until an update applies under conditions it should not have.

The enum overload has a related gap. `setMatch(Match)` stores whatever it is given, null included, as its comment says. Code elsewhere in the program checks the constraint by comparing `getMatch()` with `==` against `MATCH_ANY` and `MATCH_ALL` in a chain of else-if branches, so a null probably falls through every branch and the constraint quietly takes no part in that logic. Again nothing records that it happened.

The class has no logging at all, and it imports nothing beyond the collections and the copyright annotation. I use `java.util.logging` from the standard library rather than introducing a dependency I cannot see used here. One static `Logger` named after the class is enough, which also lets an operator turn on just this class's output by name.

For the string setter I split the fallback. Null or empty text is the normal "attribute not specified" case, so it gets only a FINE message. Any other unrecognised text gets a WARNING that quotes the text as given, names the two accepted values, and says that `MATCH_ANY` is used. After the branches, a FINE message records the input and the `Match` it resolved to, so a full trace is available without making normal runs noisy. Every assignment stays exactly where it is, so `getMatch()` returns the same value for every input it accepts today. I update the method comment, because it should now say that unrecognised text is reported.

For the enum setter, a null argument logs a WARNING stating that the value equals neither `MATCH_ANY` nor `MATCH_ALL`. A non-null argument logs at FINE. The value is still stored as given, because callers may rely on that, and the comment should now say that null is stored and reported. I considered rejecting null or replacing it with `MATCH_ANY`, but that would change behaviour. This task is only about visibility.

Here are two examples. Under the present lines, `setMatch("al")` sets `MATCH_ANY` and emits nothing. Under the new lines it still sets `MATCH_ANY`, and it logs a warning that contains `"al"`, the words "any" and "all", and `MATCH_ANY`. `setMatch("ALL")` gives `MATCH_ALL` both before and after, and the new code adds only a FINE line reading that "ALL" resolved to `MATCH_ALL`. `setMatch((String) null)` gives `MATCH_ANY` both before and after, with only FINE notes that the attribute is not specified and that it resolved to `MATCH_ANY`, and no warning.

The level checks around message building matter a little. The string setter runs once per constraint during descriptor parsing, so concatenation is cheap, but guarding the FINE messages with `isLoggable` keeps the default path free of string work. I do not guard the warnings, since they are rare by nature. I leave `setValues` and `addValue` alone. Their behaviour is not about the match attribute, and logging there would be unrelated to this purpose.

A test should attach a handler to the class's logger and check four cases. `setMatch("every")` produces one WARNING record containing "every" and leaves `getMatch()` at `MATCH_ANY`. `setMatch("")` and `setMatch((String) null)` produce no WARNING. `setMatch("All")` yields `MATCH_ALL` with no WARNING. `setMatch((Match) null)` produces a WARNING and `getMatch()` returns null.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the <PropertyConstraint> tag of the SDD XML schema. It may contain one or more <Value> elements and
@@ -17,6 +19,11 @@
 	 * Match attribute values.
 	 */
 	public final static String ANY = "any", ALL = "all";
+
+	/**
+	 * Diagnostics for how the Match attribute is resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyConstraint.class.getName());
 
 	/**
 	 * The PropertyConstraint Match attribute.
@@ -57,7 +64,8 @@
 	public void setMatch(String match)
 	{
 		// The comparison ignores case, so "ALL" and "All" both select MATCH_ALL. Any other text,
-		// including null or an empty string, gives MATCH_ANY.
+		// including null or an empty string, gives MATCH_ANY. Null or empty text is the unspecified
+		// attribute and is traced at FINE; any other unrecognised text is reported as a warning.
 		if( ANY.equalsIgnoreCase(match) )
 		{
 			m_match = Match.MATCH_ANY;
@@ -66,7 +74,22 @@
 			m_match = Match.MATCH_ALL;
 		} else
 		{
+			if( match == null || match.length() == 0 )
+			{
+				if( LOGGER.isLoggable(Level.FINE) )
+				{
+					LOGGER.fine("PropertyConstraint match attribute not specified; using " + Match.MATCH_ANY);
+				}
+			} else
+			{
+				LOGGER.warning("PropertyConstraint match attribute value \"" + match + "\" is not \"" + ANY
+					+ "\" or \"" + ALL + "\"; using " + Match.MATCH_ANY);
+			}
 			m_match = Match.MATCH_ANY;
+		}
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("PropertyConstraint match attribute \"" + match + "\" resolved to " + m_match);
 		}
 	}
 
@@ -77,7 +100,16 @@
 	 */
 	public void setMatch(Match match)
 	{
-		// Stores the value as given, including null.
+		// Stores the value as given, including null. A null value equals neither MATCH_ANY nor
+		// MATCH_ALL, so it is reported as a warning.
+		if( match == null )
+		{
+			LOGGER.warning("PropertyConstraint match set to null; it equals neither " + Match.MATCH_ANY
+				+ " nor " + Match.MATCH_ALL);
+		} else if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("PropertyConstraint match set to " + match);
+		}
 		m_match = match;
 	}
 
